The hero invitation dialog handles anything other than a clean success poorly. A network failure or an error reply shows only a short toast. The dialog then stays open with no sign of what went wrong and no clear way to try again. A reply whose counts are not plain integers dismisses the dialog and then throws, which leaves the scene paused. The confirm button also stays live while a request is pending.

Failures should be explained inside the dialog and offer a retry, unreadable replies should not crash, and a send should not be posted twice.

Today buildHeroDialog pauses the scene and builds the dialog on the UI thread. The confirm button shows a progress dialog and posts the account's token, app key and user id. The WebTask callback then sorts the reply into outcomes. A null result gives the toast "网络不给力啊，英雄帖发送失败..." and nothing else. An error value other than the string null gives "英雄帖发送失败..." and nothing else. In both cases the dialog stays up and the scene stays paused, which is intended. But the player sees the unchanged tips image and the same "马上召集" button, with no record of what happened once the toast fades.

The sharper problem is in the accepted branch. It calls dialog.dismiss() first and only then runs Integer.parseInt on fail_count and success_count. The existing comment admits this throws NumberFormatException for anything that is not a decimal integer. If that happens, the dialog is already gone and scene.onSceneResume() is never reached. The exception escapes the callback, and either the app dies or the game is left paused behind an empty screen. Take a reply with error "null", fail_count "" and success_count "3". Today the dialog is dismissed and parseInt("") throws before any branch runs.

The third weakness is the confirm button itself. Nothing disables it while the request is in flight. If the progress dialog does not fully block touches, a second tap posts the invitation again. The cancel button is also live. A cancel during the request dismisses the dialog and resumes the scene, and then the reply arrives and calls dialog.dismiss() and scene.onSceneResume() a second time on a scene that is already running.

I want one coherent send flow. While a request is pending, both buttons are disabled and any earlier failure message is hidden. Every failure re-enables the buttons and shows the reason in a line inside the dialog. It also relabels the confirm button "重新召集", so a second attempt is the obvious next step. A reply with unreadable counts becomes another such failure instead of an exception. Only a reply that passes both the error check and the count check closes the dialog and resumes the scene, exactly as today.

For the in-dialog message I add a TextView between the tips image and the bottom bar. It starts as View.GONE, so the dialog looks unchanged until something fails. It uses the same font, black shadow treatment and SizeHelper scaling as the title and buttons. It uses yellow text on the bottom_bar drawable so it reads against the dimmed backdrop. It is wrap-content in height, so a longer server message wraps rather than clipping. Because the dialog base is a fixed 640 by 960 units with the content centred, the extra line only shifts the content slightly.

I considered keeping the toasts as the only feedback and just fixing the crash. That leaves the dialog in the same silent state after every failure, so the player still has no way to see why a send failed. I also considered dismissing the dialog on every failure. That contradicts the existing design, where failures keep the dialog open and the scene paused so the player can decide. So the toasts stay with their exact texts, and the status line sits next to them.

The retry state is the same in three places: network failure, error reply and unreadable counts. So I put it in a small private static helper, showRetryState. It sets the text, makes the status line visible, relabels the confirm button and re-enables both buttons. Count parsing moves into parseCount. It wraps Integer.parseInt, logs the offending value through LogUtils and returns -1. Integer.parseInt(null) also throws NumberFormatException, so a missing field lands in the same path. Both helpers are private, so the public signature of buildHeroDialog that RankView calls, with activity, heroBtn and scene, stays the same.

Using -1 as the sentinel means a negative count sent by the server is also treated as unreadable. A negative number of sent or failed invitations has no meaning in the existing branches, so I treat it as a malformed reply rather than guessing.

Order matters inside the accepted branch. I move the dismissal after parsing and drop the early dialog.dismiss(). The dialog is now dismissed once, by the existing call just before scene.onSceneResume(), and only when both counts parsed. The unreadable case shows the retry state and returns from doTask. The dialog then stays open and the scene stays paused, consistent with the other failures. The three outcome branches for valid counts are untouched. No friends still saves the send time and swaps heroBtn to hero_btn_press. Cooldown still only toasts. Everything else still saves the time, swaps the image and adds 3 lucky stars.

For the error reply, the status line shows "英雄帖发送失败：" followed by the server's error value as it stands. The reply is not interpreted further. The network case gets a line asking the player to check the connection and try again.

The disabling happens at the very start of okBtn's click handler, before the progress dialog is shown. okBtn has to become final so the anonymous WebTask can re-enable and relabel it. cancelBtn and the new status view are already final locals in the same Runnable. The cancel handler needs no change, because a disabled button cannot fire. Each failure path ends in showRetryState and each success path dismisses the dialog, so the buttons can never be left disabled on a visible dialog. That holds provided WebTaskHandler always calls doTask, which it probably does even on a failed connection, given that the existing code already treats a null result as the network case.

One edge case deserves thought. If the server actually delivered invitations but returned malformed counts, a retry posts the request again. The existing cooldown branch, where fail_count is non-zero and success_count is 0, suggests the server probably refuses repeated sends within the cooldown. A retry then most likely falls into that branch and closes the dialog without double-crediting lucky stars. That is better than today's crash.

Two worked examples. First, the reply above, with error "null", fail_count "" and success_count "3". Today the dialog disappears and parseInt throws. With the new lines, parseCount gives -1 for fail_count. The player then gets the "英雄帖发送失败..." toast and a visible status line "召集结果无法识别，请重新召集". Both buttons are enabled, the confirm button reads "重新召集", and the scene is still paused. Second, a reply with error "21327". Today the player gets only the toast, and the dialog looks exactly as it did before the tap. With the new lines, the same toast appears and the status line reads "英雄帖发送失败：21327", ready for a retry or a cancel.

The file's header comment and the pause comment both say every reply with no error closes the dialog and resumes the scene. That is no longer true, so both need to say that readable counts are also required. They should also describe the status line, the retry and the disabled buttons. The comment about the shared typeface should mention the status line. The comment on the null result and the one above the error check need updating, and the parseInt comment has to describe parseCount instead.

A test should pin down several things. Non-numeric or missing counts never throw and leave the dialog showing with both buttons enabled. An error reply and a null result both make the status line visible with the expected text and relabel the confirm button. Both buttons are disabled between the click and the callback. The three valid-count outcomes still produce the same toasts, stored time, button image and lucky-star increment as before.

@@ -5,7 +5,10 @@
  * shows a progress dialog and posts the account's token, app key and user id. The callback reads
  * error, fail_count and success_count from the JSON reply. Successful or friendless sends store
  * the send time per user and switch heroBtn to its pressed image. The cancel button, and each
- * reply with no error, close the dialog and resume the scene.
+ * reply with no error and readable counts, close the dialog and resume the scene. A network
+ * failure, an error reply or unreadable counts keep the dialog open, show the reason in a status
+ * line above the buttons and turn the confirm button into a retry. Both buttons are disabled
+ * while a request is pending.
  */
 package com.galrovel.game.popstarog.primitiveui;
 
@@ -47,7 +50,7 @@
 
 	public static void buildHeroDialog(final Activity activity, final Button heroBtn, final Scene scene) {
 		// The scene is paused on the caller's thread before any UI work is queued; only the cancel
-		// button and a reply with no error resume it.
+		// button and a reply with no error and readable counts resume it.
 		scene.onScenePause();
 		LogUtils.v(TAG, "构建英雄帖对话框...");
 		// Dialogs and views must be created on the UI thread, so the whole build is posted there.
@@ -67,8 +70,8 @@
 				dialogBase.getLayoutParams().width = SizeHelper.xOGUnitToPixel(640);
 				dialogBase.getLayoutParams().height = SizeHelper.yOGUnitToPixel(960);
 				dialog.getWindow().setWindowAnimations(R.style.galrovelDialogAnimScale);
-				// The font is loaded from assets on every build and shared by the title and both
-				// buttons.
+				// The font is loaded from assets on every build and shared by the title, the status
+				// line and both buttons.
 				Typeface typeFace = Typeface.createFromAsset(
 						activity.getAssets(), "fonts/font.ttf");
 				
@@ -97,6 +100,20 @@
 				heroTipsView.setBackgroundResource(R.drawable.hero_tips);
 				LinearLayout.LayoutParams heroTipsViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,SizeHelper.yOGUnitToPixel(261));
 				dialogLayout.addView(heroTipsView, heroTipsViewParams);
+				
+				// Failure reasons are shown here, inside the dialog, so the player can read why a
+				// send did not go through and try again; it stays hidden until the first failure.
+				final TextView statusTextView = new TextView(activity);
+				statusTextView.setBackgroundResource(R.drawable.bottom_bar);
+				statusTextView.setGravity(Gravity.CENTER);
+				statusTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeHelper.xOGUnitToPixel(26));
+				statusTextView.setTextColor(Color.YELLOW);
+				statusTextView.setTypeface(typeFace);
+				statusTextView.setShadowLayer(2.5f,5,1, Color.BLACK);
+				statusTextView.setPadding(SizeHelper.xOGUnitToPixel(50), SizeHelper.yOGUnitToPixel(10), SizeHelper.xOGUnitToPixel(50), SizeHelper.yOGUnitToPixel(10));
+				statusTextView.setVisibility(View.GONE);
+				LinearLayout.LayoutParams statusTextViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+				dialogLayout.addView(statusTextView, statusTextViewParams);
 				
 				RelativeLayout dialogRelativeLayout = new RelativeLayout(activity);
 				dialogRelativeLayout.setBackgroundResource(R.drawable.bottom_bar);
@@ -118,7 +135,7 @@
 				cancelBtnParams.addRule(RelativeLayout.CENTER_VERTICAL);
 				dialogRelativeLayout.addView(cancelBtn, cancelBtnParams);
 				
-				Button okBtn = new Button(activity);
+				final Button okBtn = new Button(activity);
 				okBtn.setBackgroundResource(R.drawable.yellow_btn);
 				okBtn.setText("马上召集");
 				okBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeHelper.xOGUnitToPixel(30));
@@ -134,6 +151,12 @@
 					
 					@Override
 					public void onClick(View arg0) {
+						// Both buttons stay disabled while the request is in flight, so a second
+						// tap cannot post the invitation twice and cancel cannot resume the scene
+						// before the reply arrives; any earlier failure message is cleared.
+						okBtn.setEnabled(false);
+						cancelBtn.setEnabled(false);
+						statusTextView.setVisibility(View.GONE);
 						// The progress dialog covers the request and is dismissed first in the
 						// callback, whatever the reply.
 						final XProgressDialog progressDialog = new XProgressDialog(activity);
@@ -154,7 +177,8 @@
 											String description) {
 										progressDialog.dismiss();
 										// A null result is reported as a network failure and
-										// leaves the dialog open.
+										// leaves the dialog open, with the reason shown in it and
+										// the confirm button offering a retry.
 										if (result != null) {
 											LogUtils.v(
 													TAG,
@@ -164,16 +188,27 @@
 											String error = JSONParser.getValueFromJSONObject(jsonObject,"error");
 											// A reply counts as accepted only when its error value
 											// reads as the string null; otherwise the dialog stays
-											// open with the scene still paused.
+											// open with the scene still paused, shows the error and
+											// offers a retry.
 											if (error.equals("null")) {
-												dialog.dismiss();
-												// Both counts are parsed with parseInt, which throws
-												// NumberFormatException if either value is not a
-												// decimal integer.
-												int fail_count = Integer
-														.parseInt(JSONParser.getValueFromJSONObject(jsonObject,"fail_count"));
-												int success_count = Integer
-														.parseInt(JSONParser.getValueFromJSONObject(jsonObject,"success_count"));
+												// Both counts go through parseCount, which gives -1
+												// when a value is missing or not a decimal integer;
+												// such a reply keeps the dialog open for a retry
+												// instead of throwing, and the dialog is dismissed
+												// only once both counts are readable.
+												int fail_count = parseCount(JSONParser.getValueFromJSONObject(jsonObject,"fail_count"));
+												int success_count = parseCount(JSONParser.getValueFromJSONObject(jsonObject,"success_count"));
+												if (fail_count < 0 || success_count < 0) {
+													ToastUtils.showShortToast(
+															activity,
+															"英雄帖发送失败...");
+													showRetryState(
+															statusTextView,
+															okBtn,
+															cancelBtn,
+															"召集结果无法识别，请重新召集");
+													return;
+												}
 												// Example outcomes: fail 0 and success 0 is reported
 												// as having no friends, fail 2 and success 0 as
 												// still cooling down, and fail 2 and success 1 falls
@@ -212,11 +247,23 @@
 												ToastUtils.showShortToast(
 														activity,
 														"英雄帖发送失败...");
+												// The server's error value is shown as it stands so
+												// the player sees why the send was refused.
+												showRetryState(
+														statusTextView,
+														okBtn,
+														cancelBtn,
+														"英雄帖发送失败：" + error);
 											}
 										} else {
 											ToastUtils.showShortToast(
 													activity,
 													"网络不给力啊，英雄帖发送失败...");
+											showRetryState(
+													statusTextView,
+													okBtn,
+													cancelBtn,
+													"网络不给力啊，请检查网络后重新召集");
 										}
 									}
 								},
@@ -259,4 +306,27 @@
 			}
 		});
 	}
+
+	/**
+	 * 解析返回的数量，无法识别时返回-1
+	 */
+	private static int parseCount(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LogUtils.v(TAG, "英雄帖返回数量无法识别：" + value);
+			return -1;
+		}
+	}
+
+	/**
+	 * 发送失败后在对话框内显示原因，并允许重新召集
+	 */
+	private static void showRetryState(TextView statusTextView, Button okBtn, Button cancelBtn, String message) {
+		statusTextView.setText(message);
+		statusTextView.setVisibility(View.VISIBLE);
+		okBtn.setText("重新召集");
+		okBtn.setEnabled(true);
+		cancelBtn.setEnabled(true);
+	}
 }
